Leaving the personal profile screen quietly throws away anything typed into the ID card, medical insurance number, sex or birthday fields. Both the back button in the title bar and the system back key close the screen straight away, even when the user has changed fields and not pressed save. This is easy to do by accident, and the user then has to type everything again. When the shown values differ from those last loaded from the server, leaving should ask for confirmation first. When nothing was changed, leaving should work exactly as it does today.

Today the click listener on bt_back checks whether the input method is active. If it is, the listener hides the keyboard for the window and then calls finish() with no further check. The hardware back key is not handled in this class, so it probably falls through to the default behaviour, which also closes the activity. Neither path looks at ed_card, ed_yibao, ed_sex or ed_birthday. Whatever the user has edited is lost as soon as either path runs.

To know whether anything changed, I need a reference point. The natural one is the moment the profile has been written into the views. That is the what == 2 branch of handler, which ends with displayImage, just before it dismisses the progress dialog. I take the snapshot there from the views themselves, not from the PersonInfo fields. The branch skips the name, cell, card, yibao and sex values when they are the literal text "null", and it leaves the birthday blank whenever the sex is "null". What the user sees at that moment is the correct baseline, so reading it back from the views avoids copying all that skipping logic a second time. I keep the snapshot as a small String array in the order card, yibao, sex, birthday. A second helper reads the current texts in the same order.

The snapshot stays null until the profile has arrived. In that case I treat the screen as unchanged. Anything typed before the load finishes would be overwritten by the what == 2 branch anyway. If the load fails and the handler gets a what of 0, there is no server baseline to compare against, and leaving behaves as it does now. A successful save goes through the other branch, which toasts fm_baocun and calls finish() itself, so a saved profile never triggers the prompt. The save button only turns off focus on the fields and never changes their text, so it does not disturb the comparison.

I could have tracked changes with text watchers on each field and set a dirty flag. That is more code, and it reports a change even when the user edits a field back to its original value. It would also be set by the handler's own setText calls unless I removed or reset the watchers around them. Comparing values at the moment of leaving is simpler and answers the question the user actually cares about. I write a plain loop for the comparison instead of pulling in another utility, because four strings do not need more than that.

The prompt is an AlertDialog with the platform's OK and Cancel labels and a short Chinese message. The strings resources would be the better home for that message, but this class can only use the string IDs it already has, and none of them fits. OK calls finish() and Cancel just closes the dialog. For the title bar button, the keyboard is still hidden first, and only then does the code either finish or show the prompt. For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so any behaviour in BaseeActivity or the framework stays the same. It shows the prompt only when there are changes. The comment above the keyboard hiding says it happens before finish() runs, which is no longer always true, so I reword it to say "before leaving".

Here is an example. The profile loads with card "110101199001011234", yibao "123456", sex "男" and birthday "1990年01月01日". The user changes yibao to "654321" and taps back. Today the screen closes at once and the new number is gone. With the change, the loop finds that index 1 differs, and the dialog appears. If the user instead changes yibao to "654321" and then back to "123456", all four strings match the snapshot, so the screen closes without a prompt, exactly as it does now.

Take a second example where the server sent "null" for sex. The view keeps its blank sex and blank birthday, and the snapshot records "" for both. If the user then picks a birthday with the date picker and presses back, the birthday no longer matches "". The user is asked before the choice is discarded.

A test should check that no dialog appears when back is pressed before any profile message has arrived. After a what == 2 message with unchanged fields, back should still close the screen directly. After editing any one of the four fields, back should show the dialog, and confirming it should finish the activity. Both the title bar button and the system back key should be covered, because they now take separate routes into the same check.

@@ -9,8 +9,10 @@
  */
 package com.dalteria.ica.mob.cn.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,11 @@
     private String initStartDateTime = "2013年9月3日 14:44";
     private ProgressDialog dialog;
     private LinearLayout ll_me_personal;
+    /**
+     * Texts of ed_card, ed_yibao, ed_sex and ed_birthday as shown right after the profile loaded;
+     * null until then, in which case leaving the screen needs no confirmation.
+     */
+    private String[] loadedFields = null;
     @Override
     public void setContentView(View view) {
         // Sets the Dialog theme before the base class installs the view.
@@ -101,6 +108,8 @@
                     ed_sex.setText(person.getSex());
                 }
                 ImageLoader.getInstance().displayImage(person.getAvatar(), iv_touxiang);
+                // The values now on screen are the baseline for detecting unsaved edits.
+                loadedFields = currentFields();
                 dialog.dismiss();
             } else {
                 toast(getResources().getString(R.string.fm_baocun));
@@ -176,12 +185,16 @@
             public void onClick(View v) {
                 PersonalActivity activity = PersonalActivity.this;
                 // When the input method is active, the keyboard is hidden for this window before
-                // finish() runs.
+                // leaving.
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -237,6 +250,49 @@
         toast.show();
     }
 
+    private String[] currentFields() {
+        return new String[]{ed_card.getText().toString(), ed_yibao.getText().toString(),
+                ed_sex.getText().toString(), ed_birthday.getText().toString()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedFields == null) {
+            return false;
+        }
+        String[] current = currentFields();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedFields[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding edited fields; confirming closes the screen without saving.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Gives ed a click listener that makes it focusable again and moves focus to it, undoing the
      * setFocusable(false) done on save.
